Deleting a withdrawal account is too abrupt and can mislead. Tapping the revealed delete button removes the account at once, with no confirmation, and the row vanishes before the server has answered. If the delete fails, the list still shows the account as gone until the next reload, so the user may pick a different account or assume it is deleted.

Deleting should ask for confirmation and name the account, using its bank and the last digits of its card. The row should disappear only after the delete succeeds. A failed delete should leave the list unchanged so the user can retry. While one delete is waiting, another should not start.

Today the delete path is optimistic. The adapter calls back into onDel with a position. onDel then takes the ACOUNT at that position, removes it from datas, and redraws by setting the adapter on mListView again. Only after that does it dispatch deleteAcount with the account's id. The success status in onResonpse, the delete URL case, only shows a toast and hides loadingLayout. The method's own comment admits the gap: if the delete fails, the account comes back only at the next reload. There is also no confirmation. One swipe and one tap on the revealed button delete a payout account, and the list gives no way to undo it.

Take an example. The list holds account A with id 7 and account B with id 9, and the user deletes A. Under the present lines datas becomes [B] at once and deleteAcount(7) goes out. If the server refuses, nothing in onResonpse puts A back, so the screen shows only B. In choose mode, where the list was opened to pick a payout account, the user could pick B believing A is gone.

I want the server to stay authoritative. onDel will open a confirmation dialog with a cancel button and a delete button. The message names the account by bank name and the last four digits of the card number. Only the delete button dispatches deleteAcount, and it does not touch datas. The account is remembered in a new field as the pending delete. When the delete URL status arrives, the matching row is removed, the list is redrawn and the existing toast and hiding of loadingLayout follow. With the same example, confirming leaves datas as [A, B] while the request is in flight. Success turns it into [B] with the toast. Failure leaves [A, B], and the user can try again.

I considered keeping the optimistic removal and putting the row back on failure. That needs the position and the object kept around, plus reinsertion at an index that may no longer be right if a reload ran in between. Removing on success only is simpler. It also matches the way the "response-" case already treats the store as the source of truth by clearing datas and refilling it.

The awkward part is spotting failure. The only statuses this activity handles by name are "response-" and the delete URL. Error handling probably happens in super.onReponse(status), and I do not want to depend on an error string I cannot confirm. So the switch gains a default branch that clears the pending delete. This activity only dispatches loading and deleting, so any status other than those two that arrives while a delete waits is probably that delete failing. The row was never removed, so clearing the wait is the whole recovery.

That default branch has a risk. If the store ever emitted some intermediate status before the real success, the pending delete would be cleared too early, and the later success would not know which row to drop. I cover this in the removal helper. When the success status arrives and nothing is pending, it falls back to actionsCreator.loadAcountList(0), the same reload that onRefresh and onResume use. The list then comes back from the server without the deleted account. A correct result never depends on the pending field surviving.

Removal matches by id, not by object identity. A reload between confirming and the reply runs the "response-" case, and that case replaces every object in datas with fresh ones from acountStore.getAcounts(). The object I stored would then no longer be in the list, and datas.remove(object) would silently do nothing. I compare ids as text through a small helper that turns null into an empty string and otherwise uses String.valueOf. The dialog message reuses the same helper, so it works whatever types getId, getBank_name and getCard_number return and never prints "null". A card number of four digits or fewer is shown whole.

Only one delete waits at a time. If onDel is called while a delete is pending, it shows a short toast asking the user to wait and returns without a dialog. Without this guard, two deletes in flight would share one pending slot. The first success would drop the second account's row, and the first account would linger until a reload. Blocking is reasonable here because a delete round trip is short and the list is small.

Pausing needs care. onPause unregisters this activity from the dispatcher, so a reply that lands while the screen is hidden is never seen, and the pending field could then block deletes forever. onResume therefore clears the pending delete before it calls loadAcountList(0). The reload shows whatever the server now holds. If the delete succeeded meanwhile, the account is simply absent. If it is still in flight and its success arrives after the reload, the fallback reload runs again, which is harmless.

onDel still sets the adapter on mListView at its start. The original comment says this redraws the list from datas. With the swipe-to-reveal list it probably also closes the row whose button was revealed, so the row does not stay open behind the dialog, after a cancel, or when the wait toast appears. The success path sets the adapter again after removing the row, as before. The dialog is built on WithdrawAcountActivity.this, not mContext, because a dialog needs an activity window. mContext is probably the activity, but I do not want to rely on that.

Other parts must change with this. The class header comment says a delete removes the row locally before dispatching deleteAcount, which will no longer be true, so it is rewritten. The comment on the delete URL case says the row was already removed in onDel; it will now say the confirmed row is removed there. The imports gain AlertDialog and DialogInterface from the platform. Nothing public changes. onDel keeps its DelCallBack signature. The choose-mode result extras, the edit intent keys, the add button, onRefresh and onLoad are all untouched. The refresh path in the income test calls onRefresh twice and behaves exactly as now.

Some edge cases are left. A position from the adapter that is out of range would throw in datas.get, just as it does today, so I add no new guard. Cancelling the dialog leaves no pending state, since the field is set only in the positive button's listener. If the dialog is still open when the activity is destroyed, Android dismisses it with the window. If the account the dialog was opened for has been replaced by a reload by the time the user confirms, the id match still finds the fresh row on success.

A test should pin down several cases. After onDel and a confirm, datas keeps its size until the delete URL status is delivered, and then loses exactly the row with the confirmed id. A status other than "response-" or the delete URL, delivered while pending, leaves datas unchanged and allows a new onDel to open a dialog. A second onDel while one delete is pending opens no dialog. A success with nothing pending triggers loadAcountList(0). And a "response-" arriving between confirm and success still lets the success remove the right row by id.

@@ -3,11 +3,13 @@
  * The list reloads with loadAcountList(0) on every resume and on pull-to-refresh. The store's
  * "response-" status replaces datas with its accounts. When started with the extra "choose" set to
  * "1", tapping a row returns that account as the result and finishes. Otherwise the tap opens
- * WithdrawAcountAddActivity with type "2" and the row's values. A delete removes the row locally
- * before dispatching deleteAcount.
+ * WithdrawAcountAddActivity with type "2" and the row's values. A delete is confirmed in a dialog
+ * first; the row stays until the store confirms the delete, and only one delete waits at a time.
  */
 package com.ixlevio.yidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
     AcountStore acountStore;
     AcountActionsCreator actionsCreator;
+    // The account whose delete has been dispatched and not yet answered; null when none waits.
+    ACOUNT pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
     protected void onResume() {
         super.onResume();
         initDependencies();
+        // A delete reply that arrived while paused was missed, so the wait is dropped and the
+        // reload below shows what the server holds now.
+        pendingDelete = null;
         // Uses the same argument 0 as onRefresh, so each resume reloads the list from the start.
         actionsCreator.loadAcountList(0);
     }
@@ -132,12 +139,50 @@
                 loadingLayout.setVisibility(View.GONE);
                 setSwipeRefreshLoadedState();
                 break;
-            // This only confirms; the row was already removed in onDel.
+            // The confirmed row leaves the list only now, once the store reports success.
             case "http://api.shop.example/api.php?app=bank&act=delete":
+                removeDeletedAcount();
                 LZToast.getInstance(mContext).showToast("删除成功");
                 loadingLayout.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Any other status while a delete waits is probably its failure; the row was never
+                // removed, so clearing the wait is enough and the user may try again.
+                pendingDelete = null;
+                break;
+        }
+    }
+
+    private void removeDeletedAcount() {
+        if (pendingDelete == null) {
+            // The wait was cleared before the reply came, so the deleted row is unknown; reloading
+            // brings the list back from the server without it.
+            actionsCreator.loadAcountList(0);
+            return;
+        }
+        // Matched by id, because a reload in between replaces every object in datas.
+        String deletedId = textOf(pendingDelete.getId());
+        pendingDelete = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (deletedId.equals(textOf(datas.get(i).getId()))) {
+                datas.remove(i);
+                break;
+            }
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    private String describeAcount(ACOUNT acount) {
+        String bank = textOf(acount.getBank_name());
+        String number = textOf(acount.getCard_number());
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return bank + " 尾号" + number + " 的账户";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -153,12 +198,28 @@
 
     @Override
     public void onDel(int position) {
-        // The row leaves the list before the store replies. Setting the adapter again redraws the
-        // list from datas; if the delete fails, the account comes back only at the next reload.
-        ACOUNT acount = datas.get(position);
-        datas.remove(acount);
+        // Setting the adapter again redraws the list from datas, which probably also closes the
+        // row whose delete button was revealed.
         mListView.setAdapter(adapter);
-        actionsCreator.deleteAcount(acount.getId());
+        if (pendingDelete != null) {
+            LZToast.getInstance(mContext).showToast("正在删除，请稍候");
+            return;
+        }
+        final ACOUNT acount = datas.get(position);
+        new AlertDialog.Builder(WithdrawAcountActivity.this)
+                .setTitle("删除账户")
+                .setMessage("确定删除" + describeAcount(acount) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays until the store confirms, so a failed delete leaves the
+                        // list as it is on the server.
+                        pendingDelete = acount;
+                        actionsCreator.deleteAcount(acount.getId());
+                    }
+                })
+                .show();
     }
 
 }
